The code that copies a view's smaller settings parts and hands over the constraint tag is harder to read than it should be. Cloning reaches each of the transform, dimension and motion parts through two locals whose names differ only by a trailing digit, so source and destination are easy to swap by accident. The tag goes through a local called str that says nothing about its contents. Please simplify these spots so that each assignment shows plainly what is copied from where. Behaviour must stay exactly the same, including which transform settings a clone carries over.

In clone, the transform, dimension and motion parts are each handled with the same little ritual. One local is taken from the copy, a second from this instance, and then the fields are assigned from one to the other. The two locals share a name apart from a trailing 2, as in motionData and motionData2. Nothing in either name says which is the source, so every line has to be checked against the two declarations above it.

That is more than a matter of taste, because both objects have the same type. If someone adds a setting and writes the digit on the wrong side, it still compiles, and it overwrites the instance being cloned with the fresh copy's default. A digit is a thin defence against that mistake. In a long run of near-identical assignments it is also the easiest thing for a reviewer to skim past.

The declarations do not earn their place either. The transform and dimension parts each spend two declarations on four assignments, and the motion part spends two on thirteen. The fields behind them already have short, accurate names. Writing copy.motion on the left and this.motion on the right puts the direction into the line itself, and it matches the way the id is already copied at the end of the method, with copy.constraintId and this.constraintId.

The tag in applyTo is a smaller case of the same thing. The value goes into a local named str, is tested for null and is then stored. Testing and storing layoutParamsData.constraintTag directly says what is being guarded, and the comment above it about a null tag still describes the code. The field is read twice instead of once, which makes no difference in ordinary use, since nothing happens between the test and the assignment. These are plain mutable fields with no synchronization here, so I see no concurrent editing being supported that this could weaken.

I consider moving each part's copying into a small helper with a source and a destination parameter. That would give the two sides proper names, but each helper would probably have a single caller, and it would add signatures and braces to hold the same assignments. Renaming the locals to something like source and target is the other candidate, but it keeps the extra declarations and needs distinct names for three parts in one method. Going straight to the fields is the smallest form that solves the problem. I leave the layoutParamsData pair alone: it serves a different, larger part, and folding it in would bury this cleanup under a much longer change.

What must not shift is the set of settings carried over. The transform part copies only animateRelativeTo, pathMotionArc, pathRotate and motionStagger, and the comment there states that animateCircleAngleTo and the quantize settings keep their constructor defaults. It is tempting to complete that list while I am here, but it would change what a clone contains, so the four stay four. The dimension and motion parts keep every assignment they have now, in the same order.

Take an instance whose layout.alpha is 0.5 and whose motion.rotation is 90. Today the clone ends up with 0.5 and 90 by way of the paired locals; with direct access it receives the same two values, and the source is untouched. For the tag, a value of "header" is written to the target both before and after, while a null tag on a target already holding "footer" leaves "footer" in place in both cases.

If I add a test, it should give every copied field in the three parts a non-default value, clone, and check both the clone and the source, because a swapped direction would show up as a source reset to defaults. It should also change a motion value on the clone afterwards and confirm that the source does not follow, and set a quantize value on the source to confirm that it is not carried over. Two short cases on applyTo, one with a tag and one with null, cover the rest. No signature changes, so callers should have nothing to adjust.

@@ -206,9 +206,8 @@
         constraintLayout.width = layoutParamsData.width;
         constraintLayout.height = layoutParamsData.height;
         // A null tag leaves the target's existing constraintTag in place instead of clearing it.
-        String str = layoutParamsData.constraintTag;
-        if (str != null) {
-            constraintLayout.constraintTag = str;
+        if (layoutParamsData.constraintTag != null) {
+            constraintLayout.constraintTag = layoutParamsData.constraintTag;
         }
         // wrapBehavior is stored in the target's wrapBehaviorInParent.
         constraintLayout.wrapBehaviorInParent = layoutParamsData.wrapBehavior;
@@ -305,34 +304,28 @@
         layoutParamsData.wrapBehavior = layoutParamsData2.wrapBehavior;
         // Only four transform settings are copied; animateCircleAngleTo and the quantize settings
         // keep their constructor defaults in the copy.
-        ConstraintTransform constraintTransform = copy.transform;
-        ConstraintTransform constraintTransform2 = this.transform;
-        constraintTransform.animateRelativeTo = constraintTransform2.animateRelativeTo;
-        constraintTransform.pathMotionArc = constraintTransform2.pathMotionArc;
-        constraintTransform.pathRotate = constraintTransform2.pathRotate;
-        constraintTransform.motionStagger = constraintTransform2.motionStagger;
+        copy.transform.animateRelativeTo = this.transform.animateRelativeTo;
+        copy.transform.pathMotionArc = this.transform.pathMotionArc;
+        copy.transform.pathRotate = this.transform.pathRotate;
+        copy.transform.motionStagger = this.transform.motionStagger;
         // The dimension part here and the motion part below are copied in full.
-        ConstraintDimension constraintDimension = copy.layout;
-        ConstraintDimension constraintDimension2 = this.layout;
-        constraintDimension.visibility = constraintDimension2.visibility;
-        constraintDimension.alpha = constraintDimension2.alpha;
-        constraintDimension.progress = constraintDimension2.progress;
-        constraintDimension.visibilityMode = constraintDimension2.visibilityMode;
-        MotionData motionData = copy.motion;
-        MotionData motionData2 = this.motion;
-        motionData.rotation = motionData2.rotation;
-        motionData.rotationX = motionData2.rotationX;
-        motionData.rotationY = motionData2.rotationY;
-        motionData.scaleX = motionData2.scaleX;
-        motionData.scaleY = motionData2.scaleY;
-        motionData.pivotX = motionData2.pivotX;
-        motionData.pivotY = motionData2.pivotY;
-        motionData.pivotTarget = motionData2.pivotTarget;
-        motionData.translationX = motionData2.translationX;
-        motionData.translationY = motionData2.translationY;
-        motionData.translationZ = motionData2.translationZ;
-        motionData.applyElevation = motionData2.applyElevation;
-        motionData.elevation = motionData2.elevation;
+        copy.layout.visibility = this.layout.visibility;
+        copy.layout.alpha = this.layout.alpha;
+        copy.layout.progress = this.layout.progress;
+        copy.layout.visibilityMode = this.layout.visibilityMode;
+        copy.motion.rotation = this.motion.rotation;
+        copy.motion.rotationX = this.motion.rotationX;
+        copy.motion.rotationY = this.motion.rotationY;
+        copy.motion.scaleX = this.motion.scaleX;
+        copy.motion.scaleY = this.motion.scaleY;
+        copy.motion.pivotX = this.motion.pivotX;
+        copy.motion.pivotY = this.motion.pivotY;
+        copy.motion.pivotTarget = this.motion.pivotTarget;
+        copy.motion.translationX = this.motion.translationX;
+        copy.motion.translationY = this.motion.translationY;
+        copy.motion.translationZ = this.motion.translationZ;
+        copy.motion.applyElevation = this.motion.applyElevation;
+        copy.motion.elevation = this.motion.elevation;
         // The id is copied last; the constraints map is not copied.
         copy.constraintId = this.constraintId;
         return copy;
